The ore generator cannot be switched off without breaking the cable or the block. As long as power arrives it keeps drawing energy and producing ore. That can flood the neighbouring chests or litter the ground, and it uses up a shared power network the player may want for something else. Players expect a machine like this to respond to redstone. While the generator's block is powered by a redstone signal, it should accept no energy, including simulated offers. When the signal goes away it should carry on from the energy it already holds. Cables should stay connected the whole time.

Today `receiveEnergy` has a single gate. If `m_generatelist` is empty it returns 0. Otherwise it takes `Math.min(m_maxReceive, maxReceive)`, and for a real receive it adds that to `m_stored`, marks the tile dirty, and runs `OnDrop` once the store reaches `m_capacity`. Every real receive then ends in `OnUpdate`. Nothing else the player controls stops energy flowing in. `canConnectEnergy` answers true for every face, so any cable or generator next to the block feeds it, up to 500 per call. The only ways to stop production are to break the supply line or the block.

The cause is that the tile never looks at its surroundings except when it pushes a finished drop into neighbouring inventories. Redstone is the usual on/off switch for machines, and the world can already tell me whether the block at `field_174879_c` is powered. `field_145850_b.func_175640_z(field_174879_c)` answers whether the block receives a redstone signal from any side. That is what I need: a lever on any face of the generator, or a powered block beside it, should pause it.

I could refuse the connection instead, by having `canConnectEnergy` return false while powered. I reject that. Cable mods tend to cache connections, so flipping the answer can break networks visually or leave them stale. A machine that stays connected and simply accepts 0 is also the normal way for an RF receiver to say "not now". So `canConnectEnergy` keeps returning true, and I add a short comment there saying that pausing is handled by accepting nothing.

The check belongs in `receiveEnergy`, after the empty-list test and before any arithmetic, and it must apply to simulated calls too. If a simulated offer still answered 500 while the real call answered 0, a producer that plans with simulation would keep routing energy here and find out only on the real transfer. Returning 0 in both cases gives producers a consistent picture and lets them send the energy elsewhere.

I put the power lookup in a small public method next to `canConnectEnergy`, so the GUI or the block could later show a paused state without repeating the world query. It returns false when `field_145850_b` is null. A tile built with `new TileOreGenerator()` and never placed has no world, and the existing test constructs tiles that way. Without the guard, a tile with a non-empty pool and no world would now throw inside `receiveEnergy`. The empty-list test stays first, so the case `new TileOreGenerator().receiveEnergy(null, 500, false)` still returns 0 for the reason it does today.

Here is an example with the store at 99,999,800 and an offer of 500, not simulated. At present the generator takes 500 and reaches 100,000,300, which is at least the capacity of 100,000,000. It drops an ore, keeps 300, credits the owner and broadcasts 300. With the block powered, the new code returns 0 and the store stays at 99,999,800. Nothing drops, no stat is incremented and no packet is sent. Once the lever is turned off, the same offer behaves exactly as it does today. A pause therefore never loses stored energy, and the pending drop is simply delayed. With the block unpowered, every result is unchanged: a simulated offer of 800 still answers 500, and a real one still adds 500.

The store itself is untouched while paused. `setEnergyStored`, NBT reading and writing, the update packet and `getTileData` carry the same fields as before, and nothing new is stored. The paused state is read from the world on each call rather than saved, so old saves load as they are, and a powered generator is paused again as soon as it is loaded. Achievements are unaffected because `CheckAchievements` only runs after a drop, and no drop happens while paused.

Two comments need to match the new behaviour. The class header lists what `receiveEnergy` does, so I add a sentence saying that a redstone signal pauses the generator, that it then takes no energy, and that the stored amount and any pending drop wait. The comment above `OnUpdate()` says it runs on every non-simulated receive. A paused receive now returns before that point, so I change the comment to say it runs on every non-simulated receive that takes energy. The remark on `GetDropItem` about an empty list is still accurate, because the empty-list return still comes first.

A paused generator no longer broadcasts, so a client's GUI keeps the last value it received. That is correct, because the value does not change while paused. I keep the packet exactly as it is. The message carries position and stored energy, and adding a paused flag would change the network format that the client handler probably expects.

Tests should pin down the following. A tile whose world reports the position as powered returns 0 for both simulated and real offers and keeps `m_stored` unchanged. The same tile unpowered takes `min(500, offer)` as before. A tile with no world is never paused. The existing case that sets `m_capacity` to 500 and credits the owner should keep passing whenever the world reports no power. It probably runs against a mocked world, so the mock has to answer the power query with false, and that still has to be checked.

@@ -5,7 +5,8 @@
  * stack is pushed into adjacent inventories, anything left is dropped as an item entity, and the
  * capacity is subtracted. Each drop credits the owner's stat and achievements, every non-simulated
  * receive broadcasts the stored value, and stored energy and owner UUID travel as NBT both for
- * saving and for client sync.
+ * saving and for client sync. While the block receives a redstone signal it is paused: it takes
+ * no energy, so the stored amount and any pending drop wait until the signal is gone.
  */
 package jp.dalvolix.swipoke.mcmod.oregenerator.init.tiles;
 
@@ -106,7 +107,18 @@
     @Override
     public boolean canConnectEnergy(EnumFacing from)
     {
+        // Cables stay connected while paused; a paused generator simply accepts nothing.
         return true;
+    }
+
+    /**
+     * True while the block is powered by redstone from any side. A tile that is not in a world yet
+     * is never paused.
+     */
+    public boolean IsPaused()
+    {
+        if (field_145850_b == null) { return false; }
+        return field_145850_b.func_175640_z(field_174879_c);
     }
 
     @Override
@@ -114,6 +126,9 @@
     {
         // With nothing to generate, no energy is taken.
         if (m_generatelist.isEmpty()) { return 0; }
+        // A redstone signal pauses the generator. Simulated offers get 0 as well, so producers see
+        // the same answer they would get for real and can send their energy elsewhere.
+        if (IsPaused()) { return 0; }
         // Takes the smaller of the offer and 500, so an offer of 800 takes 500.
         int energyReceived = Math.min(m_maxReceive, maxReceive);
 
@@ -132,8 +147,8 @@
                 CheckAchievements();
             }
 
-            // Runs on every non-simulated receive, not only on drops, so clients follow the stored
-            // value as it rises.
+            // Runs on every non-simulated receive that takes energy, not only on drops, so clients
+            // follow the stored value as it rises.
             OnUpdate();
         }
 
